When storage permission is denied, the splash screen offers to open the app's settings page, but returning from settings does nothing. The permission is never re-checked, so the user stays on the splash screen even after granting it. Pressing back also dismisses the dialog without choosing either option. Returning from settings should re-check the permission and continue, and the dialog should always end in one of its two choices.

`showPermissionDialog` gives two ways out. "取消" finishes the activity. "去设置" builds an application-details intent with a package URI and calls `startActivityForResult(intent, 0)`. The comment says the result comes back with request code 0, but nothing in this class handles that result. When the user comes back from the system page, whether or not they enabled storage, nothing reacts. The permission request started in `requestStoragePermission` stays settled as denied, and the splash never moves on. The dialog is also built with the builder's default cancelable behaviour. A back press or an outside tap closes it without taking either path, which leaves the user in the same dead end.

My fix is to override `onActivityResult` and, when the settings request code comes back, call `requestStoragePermission()` again. I prefer this to checking the permission by hand and then deciding what to do next. Re-running the request sends the outcome through `PermissionsManager` and `StoragePermissionAction` once more, so the granted and denied handling stays in one place. The request code gets a named constant with the same value 0, and `startActivityForResult` uses that constant, so the sender and the receiver cannot drift apart. Calling `setCancelable(false)` on the builder means the dialog can only end through its two buttons. That belongs to the same goal of never stranding the user on the splash.

Some edge cases. The settings page reports `RESULT_CANCELED` no matter what the user did there, so the result code tells me nothing and I ignore it. The live permission state is the only thing that counts. If the activity is already finishing when the result arrives, there is nothing to continue, so I skip the request. Any other request code goes to `super.onActivityResult` so existing behaviour in the base class is kept. If the user chose "don't ask again" earlier, the system probably denies the repeated request at once without a prompt. `StoragePermissionAction`'s denied path then probably shows this dialog again, which gives the loop of offering settings until the user grants or cancels. I still have to check that the denied path does call `showPermissionDialog`.

Two examples. First, the user taps "去设置", turns storage on, and presses back. Today control returns with request code 0 and nothing happens. With the change, `onActivityResult` sees code 0, calls `requestStoragePermission()`, and `PermissionsManager` finds the permission already granted. It reports success to `StoragePermissionAction` without showing any prompt. Second, the user presses back while the dialog is open. Today the dialog disappears and the splash stays put. Now the press is ignored and the dialog stays until a button is chosen.

A test should start the activity with storage denied and trigger the dialog. It should simulate the return from settings with request code 0 after granting the permission, and assert that the granted callback of `StoragePermissionAction` runs. A second case should return without granting and assert that the permission request is issued again. A third should confirm that the dialog is not cancelable.

@@ -89,15 +89,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Opens this app's system details page through a package: URI; the result returns
-				// with request code 0.
+				// with REQUEST_CODE_APP_SETTINGS and is handled in onActivityResult.
 				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				Uri.Builder dataBuilder = Uri.fromParts("package", getPackageName(),
 						null).buildUpon
 						();
 				intent.setData(dataBuilder.build());
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
 			}
-		}).create().show();
+		}).setCancelable(false).create().show();
 	}
 
 	// 处理回调
@@ -107,6 +107,26 @@
 		// Forwarding lets PermissionsManager resolve the pending request started in
 		// requestStoragePermission.
 		com.anthonycr.grant.PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+	}
+
+	/**
+	 * Request code used when opening the app's system settings page from the permission dialog.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 0;
+
+	// 从设置页返回后重新检查存储权限
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The settings page always reports RESULT_CANCELED, so the live permission state
+			// decides what happens next: granted continues, denied goes back to
+			// StoragePermissionAction.
+			if (!isFinishing()) {
+				requestStoragePermission();
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 
